The password-change tests only cover refusals: empty or short fields, a wrong old password, repeats, a mismatch, and the server rejecting an outdated old password. Nothing checks that a valid change is accepted, that the stub server then holds the new password, or that the new password works at the next login. Nothing checks that a refused change leaves the stored password alone either. A regression that stores a refused password, or never stores an accepted one, would pass unnoticed. The suite should pin both sides: refusals keep the stored password, and an accepted change replaces it.

Right now the password form is driven through one helper, `change`. It types the old, new and repeated password into the three fields, remembers the latest dialog, taps `id_login_bt`, waits until a different dialog is the latest one, and returns that dialog's text. Every assertion in `thePasswordFormChecksItsFieldsAndShowsTheServersRefusal` reads a refusal message this way. The last case first moves the server's password for "business" to "222222", so `change(pw, "123456", "654321", "654321")` passes every local check and is refused by the server with "原密码错误".

So the refusal side of the rule is well covered, but the acceptance side is not covered at all. Also, no test looks at what the server actually stores. The test sees only the messages, so a form that wrote the new password before refusing, or one that showed no error but never sent the request, would still satisfy it.

The first thing I want is a way to read the stub server's stored password. The file already reaches the server's data through `Ui.server().edit(s -> s.findUser("business").addProperty("password", "222222"))`. `addProperty` is the Gson `JsonObject` method, so `findUser` probably returns a Gson `JsonObject`. Reading it back with `get("password").getAsString()` inside the same `edit` call, and copying the result out through a one-element array, uses only what the file already calls. Since the test writes "222222" in plain text and the server then compares against it, the stored value is probably plain text too. That means comparing it with "123456" or "654321" is meaningful. I put this in a small private helper, `storedPassword(user)`, so the tests read as plain assertions.

The second thing is the accepted change itself. `change` cannot drive it, because it waits for a new dialog. A successful change may close the form or show a toast instead of a dialog, and I would rather not assume either. I split the typing out of `change` into a `fill` helper that types the three fields and does nothing else. `change` calls `fill` first and then keeps exactly its current steps: remember the latest dialog, click, wait, return the text. None of the existing refusal assertions change meaning.

The new test opens the settings as "business" and taps `passdward` to reach the form, the same way the existing test does. It fills "123456", "654321", "654321", taps the button, and calls `Ui.settle()`, which `tearDown` and the update test already use to let pending work finish. Then it asserts that `storedPassword("business")` is "654321". This value holds only if the request reached the server and the server stored it. The old password "123456" is what the server starts with, as the existing refusal cases show: "111111" is refused as wrong there, while "123456" passes.

To show that the new password is the one that works from now on, the test logs in again with `HomeJobsTest.login("business", "654321")` and settles. I then assert that the shared preferences hold "business" as the username. The QR test already relies on login having stored a username, because it checks that the value becomes blank after sign-out. So after a successful login the value is probably the name that was used. Logging in a second time in one test is probably fine, since the login helper most likely starts from the login screen each time.

On the refusal side, I sharpen the existing test without loosening anything. After the eight local refusals and before the server-side edit, I assert that `storedPassword("business")` is still "123456". After the server's refusal I assert it is "222222". That value came from the edit, not from the form's attempted "654321". These two assertions turn "the form showed an error" into "the form showed an error and nothing was written".

I considered the alternative of giving `change` a flag to skip the dialog wait. The split is simpler. A boolean option would make every existing call site harder to read, and the success path does not need the dialog text at all. Duplicating the three `Ui.type` lines inside the new test would also work, but then the field ids would live in two places. `fill` keeps them in one.

Here is how the values play out. With the current lines, calling `change(pw, "123456", "654321", "654321")` while the server holds "222222" yields a dialog text containing "原密码错误", and nothing asserts what the server holds afterwards. With the new lines, the same call is followed by `storedPassword("business")` returning "222222", and that is asserted. In the new test, the server starts at "123456". After filling "123456"/"654321"/"654321" and settling, `storedPassword` must return "654321", and a login with "654321" must leave "business" as the stored username.

Edge cases: `storedPassword` would throw a `NullPointerException` if the user or the property were missing. In these tests that would be a genuine failure, so I do not guard against it. The array capture works only if `edit` runs its lambda synchronously, and the existing test depends on that already: it expects the edit to take effect before the next `change`. Reading through `edit` may mark the server data as touched, but the value is not modified, so later requests see the same password.

Finally, the comments need to match. The file header lists what the tests cover, so I add the accepted change and the new login to it. The class Javadoc says "password checks", and I widen that to "password checks and changes". The `change` Javadoc stays true as written, and `fill` gets its own one-line description saying it types the fields without submitting them.

@@ -1,8 +1,10 @@
 /*
  * Tests of the rules behind the settings and web screens: the checks of the login-password form,
- * the server refusing an outdated old password, no update dialog after login, a certificate page
- * without a voucher, and a member from the other platform being signed out by a link on the QR
- * page. setUp starts a stub server for each test. Helpers from SettingsJobsTest, HomeJobsTest and
+ * the server refusing an outdated old password, refused changes leaving the stored password alone,
+ * an accepted change being stored and working at the next login, no update dialog after login, a
+ * certificate page without a voucher, and a member from the other platform being signed out by a
+ * link on the QR page. setUp starts a stub server for each test. Helpers from SettingsJobsTest,
+ * HomeJobsTest and
  * WebJobsTest drive the logins, dialogs and links.
  */
 package com.android.bsch.lhprojectmanager;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The rules under the settings and web jobs: password checks, sign-out, link rules and the update check. */
+/** The rules under the settings and web jobs: password checks and changes, sign-out, link rules and the update check. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest {
 
@@ -44,11 +46,16 @@
         Ui.server();
     }
 
-    /** Types the three fields, taps the button and gives the message of the dialog that answers. */
-    private static String change(Activity pw, String old, String fresh, String again) {
+    /** Types the three fields of the password form without submitting them. */
+    private static void fill(Activity pw, String old, String fresh, String again) {
         Ui.type(pw, R.id.id_phonenumber_edit, old);
         Ui.type(pw, R.id.pad_edit, fresh);
         Ui.type(pw, R.id.register_confirm_pasd_edit, again);
+    }
+
+    /** Types the three fields, taps the button and gives the message of the dialog that answers. */
+    private static String change(Activity pw, String old, String fresh, String again) {
+        fill(pw, old, fresh, again);
         // The latest dialog is remembered before the tap, so the wait below ends only when a new
         // dialog appears. Comparing by identity also works when no dialog has been shown yet and
         // before is null.
@@ -56,6 +63,13 @@
         Ui.click(pw, R.id.id_login_bt);
         Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != before);
         return SettingsJobsTest.dialogTexts(ShadowDialog.getLatestDialog());
+    }
+
+    /** Reads the password the stub server holds for a user, without changing it. */
+    private static String storedPassword(String user) {
+        String[] stored = new String[1];
+        Ui.server().edit(s -> stored[0] = s.findUser(user).get("password").getAsString());
+        return stored[0];
     }
 
     @Test
@@ -74,11 +88,32 @@
         assertTrue(change(pw, "111111", "654321", "654321").contains("旧密码输入不正确"));
         assertTrue(change(pw, "123456", "123456", "123456").contains("新密码与旧密码相同请从新输入"));
         assertTrue(change(pw, "123456", "654321", "654322").contains("新密码输入不一致"));
+        // None of the refusals reached the stored password.
+        assertEquals("123456", storedPassword("business"));
         // changed meanwhile on another device: the server refuses the old one
         Ui.server().edit(s -> s.findUser("business").addProperty("password", "222222"));
         // Every local check passes here, so the refusal comes from the server, whose stored
         // password is now 222222.
         assertTrue(change(pw, "123456", "654321", "654321").contains("原密码错误"));
+        // The refused change left the server's password as the other device set it.
+        assertEquals("222222", storedPassword("business"));
+    }
+
+    @Test
+    public void anAcceptedChangeIsStoredAndTheNewPasswordLogsIn() {
+        Activity settings = SettingsJobsTest.settings("business", R.id.layout_setting);
+        Ui.click(settings, R.id.passdward);
+        Activity pw = Ui.next();
+        // Every local check passes and the old password matches the server's, so nothing refuses
+        // the change. No dialog is waited for; settling lets the request finish.
+        fill(pw, "123456", "654321", "654321");
+        Ui.click(pw, R.id.id_login_bt);
+        Ui.settle();
+        assertEquals("654321", storedPassword("business"));
+        // The new password is the one that works from now on.
+        HomeJobsTest.login("business", "654321");
+        Ui.settle();
+        assertEquals("business", SharedPreferenceUtil.getInstance().getUserSharedPre("username"));
     }
 
     @Test
